When the reader applies a filter or sort on the tag book list, or clears one of its chips, the old books stay on screen until the answer arrives. If the new choice matches nothing, or the request fails, they stay for good beneath chips that do not describe them. A changed choice should take the old books away at once and show loading, then the matching books, the empty view or the error with retry. Later pages arriving while no books are listed must not appear, and a success without data must not leave the screen loading.

The tag list has two things that must agree: the chips, which say what is selected, and the books, which should answer that selection. At present only the chips change immediately. The submit listener stores the new `selectedFilter` and `selectedSort`, rebuilds the chips, calls `controller.showLoadMore()`, sets `pageNumber` to 0 and requests. Nothing there touches the books, so the previous selection's books stay listed until an answer comes.

For a non-empty answer this is only a delay, because `controller.setBooks(data.books)` replaces everything. The other outcomes are worse. The `EmptyState` branch asks `controller.hasBooks()` and, when books are listed, keeps them and marks the end of paging. That is reasonable for a reload of the same selection, but wrong when the selection is what changed.

Take a list of 20 unfiltered books and a filter labelled "Completed" that matches nothing. Under the present lines the chip "Completed" appears, the answer is `EmptyState`, `hasBooks()` is true, and the 20 unfiltered books remain beneath that chip. Under the new lines the 20 books go when the filter is submitted, so `hasBooks()` should be false when the answer arrives and `showEmptyRecommend()` runs.

A failure follows the same pattern. The `ComponentError` branch reserves the full-screen error with retry for an empty list and otherwise shows a toast while the books stay. With the same 20 books and a failing request, the reader gets a brief toast, and then the wrong books sit under the new chip with no retry in view. Once the list is emptied beforehand, that same condition selects the full-screen error.

I considered remembering which selection the listed books belong to and comparing it in each branch of `stateSubject`. That would keep the old books visible during loading, but it adds state that every branch has to consult, and the mismatch would still be on screen while the request runs. Emptying the list when the selection changes makes the existing `hasBooks()` checks give the right answer without any extra field.

So I want one function, `reloadForSelection`, that does the whole step. It tells `loadMoreListener` there is no more data, gives the controller an empty list, puts `statusLayout` into `LOADING`, resets `pageNumber` to 0, requests, and calls `i_2.O()` as the present paths do. Switching paging off matters because a page request made before the first answer would have nothing to continue. The non-empty success branch already calls `setHasMoreData(true)`, so paging resumes with the first page.

The call to `controller.showLoadMore()` then has no purpose in the submit listener. It puts the footer into its loading state beneath books that are no longer there, and the status layout now reports the loading. The footer state is also reset by `resetLoadMoreState()` when a non-empty first page arrives, so nothing has to prepare it in advance.

Clearing a chip needs the same treatment, since it changes the selection just as submitting does. The two clear handlers are copies that differ only in the number passed to `resetChildSelection` and in the property they set to null. I move the shared work into `addSelectionChip` and leave those two statements in a lambda. The order inside the click stays the same: remove the chip, hide the row if it is empty, reset the panel, drop the selection, then reload.

I make `addSelectionChip` an extension on `FilterLayout` rather than a plain member. The present code runs inside `FilterLayout(...).apply`, where an unqualified name such as `layoutInflater` is looked up on the panel before the fragment. The extension keeps that lookup order, so the chips are inflated with the same inflater as now, whichever of the two supplies it. It also still reads `binding!!` at click time instead of capturing the group.

Emptying the list exposes a gap in the `SuccessState` branch. When `data` is null, the present code does nothing beyond stopping the spinner. That is harmless while books are showing, but after `reloadForSelection` the loading view would never go away. The new `else if` shows the empty view when no books are listed and leaves listed books alone. It applies equally to a very first load whose success carries no data.

Later pages are the other risk. Suppose page 2 of the unfiltered list is in flight when the filter is submitted. Its answer comes through `filterSubject`, whose events append to the list or end paging, so it could put unfiltered books into the emptied list. That would make `hasBooks()` true again just before an empty or failed first answer. I therefore return early there when no books are listed, but only after `setIsLoadMore(false)`, so the listener's flag is still cleared.

This does not cover every ordering. If the old page 2 arrives after the new first page is already listed, it still passes the check, because nothing in the event that I use here says which selection it answers. Ruling that out probably belongs in the view model, by cancelling or tagging requests. The present code has the same exposure, and the new guard narrows it.

Submitting the panel without changing anything also empties the list and reloads. I accept that, because the listener already treats every submit with `apply == true` as a request for page 0. The cost is that a failure then shows the error with retry instead of a toast over books that were still valid. `controller` and `loadMoreListener` keep their names and visibility, since `TagLoadMoreScrollListener` takes the fragment as a constructor argument and may read from it.

Tests should start with a list of books, submit a filter, and check that the books are gone and loading shows before any answer. From there, `EmptyState` should give the empty-recommend view, `ComponentError` the full-screen error, and a success with null data the empty view. Clearing a chip should behave the same way, and a `filterSubject` success during loading should leave the list empty. One thing to confirm is that `hasBooks()` returns false immediately after `setBooks(emptyList())`, which is probably so but which the whole approach relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the books for one tag keyword in a paged Epoxy list, with pull-to-refresh, a scroll
  * listener for later pages and a filter/sort panel whose choices appear as removable chips. User
- * actions only reset viewModel.pageNumber and call requestSearchResult. The list itself is built
- * from three Rx streams subscribed in onViewCreated: stateSubject events replace the list,
+ * actions reset viewModel.pageNumber and call requestSearchResult; a changed filter or sort also
+ * empties the list first, so the books never belong to another choice than the chips. The list is
+ * filled from three Rx streams subscribed in onViewCreated: stateSubject events replace the list,
  * filterSubject events append to it or end paging, and resultSubject events load the panel's
  * options. controller and loadMoreListener are lateinit and assigned in onViewCreated, so any code
  * that touches them must run after it.
@@ -93,46 +94,21 @@
                 binding!!.filterGroup.removeAllViews()
 
                 viewModel.selectedFilter?.let {
-                    val itemLayoutBinding = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding!!.filterGroup)
-                    itemLayoutBinding.word.text = it.second
-                    itemLayoutBinding.clear.setOnClickListener {
-                        binding!!.filterGroup.removeView(itemLayoutBinding.root)
-                        // The row is hidden only when the last chip goes, so clearing the filter
-                        // while a sort chip remains keeps it visible.
-                        if (binding!!.filterGroup.childCount == 0)
-                            binding!!.filterGroup.visibility = View.GONE
+                    addSelectionChip(it.second) {
                         resetChildSelection(0x02, true)
                         viewModel.selectedFilter = null
-                        viewModel.pageNumber = 0
-                        viewModel.requestSearchResult()
-                        i_2.O()
-                    }
-                    binding!!.filterGroup.addView(itemLayoutBinding.root)
-                    binding!!.filterGroup.visibility = View.VISIBLE
+                    }
                 }
 
                 viewModel.selectedSort?.let {
-                    val itemLayoutBinding = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding!!.filterGroup)
-                    itemLayoutBinding.word.text = it.second
-                    itemLayoutBinding.clear.setOnClickListener {
-                        binding!!.filterGroup.removeView(itemLayoutBinding.root)
-                        if (binding!!.filterGroup.childCount == 0)
-                            binding!!.filterGroup.visibility = View.GONE
+                    addSelectionChip(it.second) {
                         resetChildSelection(0x03, true)
                         viewModel.selectedSort = null
-                        viewModel.pageNumber = 0
-                        viewModel.requestSearchResult()
-                        i_2.O()
-                    }
-                    binding!!.filterGroup.addView(itemLayoutBinding.root)
-                    binding!!.filterGroup.visibility = View.VISIBLE
-                }
-                // After the chips are rebuilt, page 0 is requested with the new selections; its
-                // answer comes through stateSubject and replaces the current books.
-                controller.showLoadMore()
-                viewModel.pageNumber = 0
-                viewModel.requestSearchResult()
-                i_2.O()
+                    }
+                }
+                // After the chips are rebuilt, the old books go and page 0 is requested with the
+                // new selections; its answer comes through stateSubject.
+                reloadForSelection()
             }
         }
     }
@@ -142,6 +118,42 @@
     override fun getTrackProperties(): JSONObject = JSONObject().put("\$title", "tag_books")
 
     lateinit var loadMoreListener: TagLoadMoreScrollListener
+
+    /**
+     * Adds one removable chip for an applied filter or sort. A click on its clear button removes
+     * the chip, lets onClear drop the choice from the panel and the view model, and then reloads
+     * the list for whatever is still selected.
+     */
+    private fun FilterLayout.addSelectionChip(label: String, onClear: () -> Unit) {
+        val itemLayoutBinding = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding!!.filterGroup)
+        itemLayoutBinding.word.text = label
+        itemLayoutBinding.clear.setOnClickListener {
+            binding!!.filterGroup.removeView(itemLayoutBinding.root)
+            // The row is hidden only when the last chip goes, so clearing one choice while the
+            // chip of the other remains keeps it visible.
+            if (binding!!.filterGroup.childCount == 0)
+                binding!!.filterGroup.visibility = View.GONE
+            onClear()
+            reloadForSelection()
+        }
+        binding!!.filterGroup.addView(itemLayoutBinding.root)
+        binding!!.filterGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the list over for the current filter and sort. The listed books answer the previous
+     * choice, so they are dropped at once and the loading view is shown. With the list empty, an
+     * empty or failed answer gets its full-screen view instead of keeping those books. Paging
+     * stays off until a non-empty first page turns it on again.
+     */
+    private fun reloadForSelection() {
+        loadMoreListener.setHasMoreData(false)
+        controller.setBooks(emptyList())
+        binding!!.statusLayout.setState(StatusLayout.State.LOADING, false)
+        viewModel.pageNumber = 0
+        viewModel.requestSearchResult()
+        i_2.O()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TagListBinding {
         return TagListBinding.bind(inflater.inflate(R.layout.fragment_tag_book_list_layout, container, false))
@@ -212,9 +224,9 @@
                     binding!!.tagListRefresh.isRefreshing = false
                     val data = resource.data
                     when (val state = resource.state) {
-                        // A success whose data or books is null changes nothing beyond stopping
-                        // the spinner. books keeps only the SearchBook items, so a page of 3 books
-                        // and 2 other entries gives 3.
+                        // A success whose data or books is null leaves listed books alone, and
+                        // gives the empty view when none are listed. books keeps only the
+                        // SearchBook items, so a page of 3 books and 2 other entries gives 3.
                         SuccessState -> {
                             if (data != null && data.books != null) {
                                 if (data.books.isEmpty()) {
@@ -230,12 +242,16 @@
                                     controller.setBooks(data.books)
                                     binding!!.recyclerView.scrollToPosition(0)
                                 }
+                            } else if (!controller.hasBooks()) {
+                                // Without this the loading view of reloadForSelection would stay.
+                                stateHelper.showEmpty()
                             }
                         }
                         is EmptyState -> {
-                            // An empty answer with nothing shown gives the empty-recommend view;
-                            // with books already listed, it keeps them and marks the end of
-                            // paging.
+                            // An empty answer with nothing shown gives the empty-recommend view,
+                            // which is always the case after a filter or sort change. Books still
+                            // listed belong to the same choice, so they are kept and the end of
+                            // paging is marked.
                             if (!controller.hasBooks()) {
                                 stateHelper.showEmptyRecommend()
                             } else {
@@ -246,7 +262,8 @@
                         }
                         is ComponentError -> {
                             // The full-screen error with retry appears only while the list is
-                            // empty; otherwise a toast is shown and the current books stay.
+                            // empty, as it is after a filter or sort change; otherwise a toast is
+                            // shown and the current books, which still match the chips, stay.
                             val errorDesc = ErrorMessages.getErrorDesc(requireContext(), state.message, state.code)
                             if (!controller.hasBooks()) {
                                 stateHelper.setErrorDesc(errorDesc)
@@ -280,6 +297,9 @@
                     // Every event, whatever its state, clears the listener's load-in-progress flag
                     // so another page can be asked for.
                     loadMoreListener.setIsLoadMore(false)
+                    // A later page only continues a first page. With no books listed it was asked
+                    // for before the filter or sort changed, so it must not fill the new list.
+                    if (!controller.hasBooks()) return@doOnNext
                     val data = resource.data
                     when (val state = resource.state) {
                         SuccessState -> {
